The JSON codec for log entries does not reliably round-trip, although its header promises that toJson output parses back with parseLog. A custom field whose value is null comes back as the four-letter text "null". An entry with no fields map cannot be encoded at all on Android. parseLog has an empty-input guard that can never take effect, so empty input throws instead of returning null. A JSON null under a top-level string key is read as "null" instead of falling back. Encoding and decoding should agree in all of these cases, because queued logs are written to disk and read back later.

parseLog builds a JSONObject from the input first and only then asks HashUtils.isEmpty whether the input was empty. Parsing an empty string throws a JSONException before the check runs, and a null input probably fails inside the tokenizer as well. The `return null` after that check is therefore dead code. The intent is plain from the guard: empty input should give no entry, not an exception. The fix is to run the guard first, so "" returns null. Whitespace-only text still reaches the parser and still throws, unless HashUtils treats it as empty, which I have not checked.

The custom fields have a subtler problem. toJson hands the map to `new JSONObject(log.getFields())`. Android's org.json, which the comments in this class already assume, wraps a null map value as JSONObject.NULL, so a field such as {"k": null} is written as "k":null. On the way back, the loop in parseLog calls getString on every key. getString coerces whatever it finds to text, and JSONObject.NULL turns into the string "null". So an entry with a null field comes back with "null" stored under "k". That breaks the round trip and cannot be told apart from a caller who really stored the word null.

The same constructor also fails on a null map. Android's map constructor iterates the entry set without checking for null, so an entry whose getFields returns null makes toJson throw a NullPointerException. The ndkDump line two lines above already handles its own null with a conditional, relying on put removing the key when given null. The fields line should work the same way: a null map leaves the key out, parseLog sees no "fields" key, and it never calls setFields.

For non-null maps I want the encoding to stop depending on how a particular org.json build treats null inside a map. The json.org variant drops null map values, while Android keeps them as NULL. So I will write the object key by key with a small private encodeFields helper. It puts each value, or JSONObject.NULL when the value is null. The bytes written for string values do not change, so saved queue files and the server keep seeing the same flat string-to-string object. The only difference is that a null value is now always an explicit JSON null, which matches what Android already produced.

Decoding moves into a matching private decodeFields helper, which keeps parseLog short and puts both halves of the fields format next to each other. Inside it, isNull(key) decides between storing null and calling getString. Because the key comes from keys(), isNull can only be true for a stored JSONObject.NULL, not for a missing key. The comment about getString turning a numeric value into its text form moves with the getString call, and it stays true: {"n": 5} still decodes to "5".

I considered keeping the original loop inline in parseLog and adding only the isNull branch. The symmetry argument wins. Once encoding needs its own loop to control how nulls are written, the two loops belong side by side, so the next person who changes one sees the other. Both helpers are private, so nothing outside the class gains a new name to depend on.

optString has the same weakness for the top-level string keys. It returns the fallback only when the key is absent, and a present key goes through getString. A hand-edited or foreign payload such as {"host": null} therefore yields the string "null" for the host. toJson never writes that shape itself, because on Android putting a null removes the key. But parseLog reads files from the queue and should treat an explicit null the way its own comments describe optional keys: as absent. Adding `!obj.isNull(key)` to the condition makes JSON null fall back to the provided default. The method's javadoc must say so, because optString is public and the old sentence would become false.

Here are examples under the present lines and the new ones. For an entry with host "h" and fields {"k": null}, toJson writes the same text both times, with "k":null inside "fields". Today parseLog returns fields {"k": "null"); with the change it returns {"k": null}. For an entry with host "h" and a null fields map, toJson currently throws a NullPointerException on Android. With the change it writes an object without a "fields" key, and parseLog leaves the fields of the new LogEntry untouched. parseLog("") throws a JSONException today and returns null afterwards. parseLog("{\"host\":null}") gives host "null" today and host null afterwards.

Some behaviour is deliberately left alone. toByteArray keeps narrowing each int to a byte, so 200 still becomes -56, as its javadoc states. sendTime is still read with getLong only when present. The optional string keys still use null as their fallback. The class header gains a sentence about null field values and empty input, and parseLog's javadoc mentions that empty input returns null, so the documentation matches the new behaviour.

Some edge cases remain. A null key inside the fields map was rejected before by the map constructor and is rejected now by put. The exception type may differ, but such a map was never encodable. The helpers assume getFields and setFields use Map<String, String>, which matches the map that parseLog already passes to setFields and is probably the declared type on LogEntry. Iteration order of the written fields follows the map's entry set, as it did when the constructor walked the same set, so the output does not reorder.

The callers need a brief look. NeloConnector encodes an entry and calls getBytes on the result. That path only gains the case where a null fields map no longer throws, and toJson still returns null only for a null entry. FileQueue parses text read back from an encrypted file. An empty file now yields null instead of a JSONException, so I still have to check that the queue treats a null result as a discardable record, as it probably already does for other unreadable files.

The existing round-trip test in NeloLogTest should grow cases that pin this down. A field map containing a null value must survive as a null value, not as "null". An entry with a null fields map must encode without throwing and decode without fields. parseLog on an empty string must return null. A payload with an explicit JSON null under "host" must decode to a null host. A numeric field value should still come back as its text form, to guard the coercion that the comment promises.

@@ -2,7 +2,8 @@
  * Converts LogEntry objects to and from JSON text. Both directions use the same key names, so
  * toJson output parses back with parseLog. Optional string keys that are absent from the JSON stay
  * null on the entry. The native dump travels as an array of integers, and the custom fields travel
- * as a flat string-to-string object.
+ * as a flat string-to-string object in which a null value is written as a JSON null and read back
+ * as null. Empty input parses to null.
  */
 package app.diagnostics;
 
@@ -19,12 +20,12 @@
 public abstract class LogJsonCodec {
 
   /**
-   * Construct a {@link LogEntry} from a JSON encoding.
+   * Construct a {@link LogEntry} from a JSON encoding. Returns null for empty input.
    */
   public static LogEntry parseLog(String encodedLog)
       throws JSONException {
+    if (HashUtils.isEmpty(encodedLog)) { return null; }
     final JSONObject logJson = new JSONObject(encodedLog);
-    if (HashUtils.isEmpty(encodedLog)) { return null; }
 
     final LogEntry log = new LogEntry();
     log.setHost(optString(logJson, "host", null));
@@ -41,16 +42,7 @@
       log.setSendTime(logJson.getLong("sendTime"));
     }
     if (logJson.has("fields")) {
-      final Map<String, String> decodedFields = new HashMap<String, String>();
-      final JSONObject encodedFieldsObj = logJson.getJSONObject("fields");
-      final Iterator<String> keyIter = encodedFieldsObj.keys();
-      while (keyIter.hasNext()) {
-        final String key = keyIter.next();
-        // Android's getString coerces non-string values, so a numeric field value comes back as
-        // its text form.
-        decodedFields.put(key, encodedFieldsObj.getString(key));
-      }
-      log.setFields(decodedFields);
+      log.setFields(decodeFields(logJson.getJSONObject("fields")));
     }
 
     return log;
@@ -75,10 +67,47 @@
         .put("logType", log.getLogType())
         .put("ndkDump", log.getNdkDump() == null ? null : new JSONArray(log.getNdkDump()))
         .put("sendTime", log.getSendTime())
-        .put("fields", new JSONObject(log.getFields()))
+        .put("fields", log.getFields() == null ? null : encodeFields(log.getFields()))
     ;
 
     return logJson.toString();
+  }
+
+
+  /**
+   * Reads the custom fields object. A JSON null value comes back as null rather than the text
+   * "null".
+   */
+  private static Map<String, String> decodeFields(JSONObject encodedFields)
+      throws JSONException {
+    final Map<String, String> decodedFields = new HashMap<String, String>();
+    final Iterator<String> keyIter = encodedFields.keys();
+    while (keyIter.hasNext()) {
+      final String key = keyIter.next();
+      if (encodedFields.isNull(key)) {
+        decodedFields.put(key, null);
+      } else {
+        // Android's getString coerces non-string values, so a numeric field value comes back as
+        // its text form.
+        decodedFields.put(key, encodedFields.getString(key));
+      }
+    }
+    return decodedFields;
+  }
+
+
+  /**
+   * Writes the custom fields as a flat object. A null value is written as an explicit JSON null so
+   * that the key survives and decodeFields restores it as null.
+   */
+  private static JSONObject encodeFields(Map<String, String> fields)
+      throws JSONException {
+    final JSONObject encodedFields = new JSONObject();
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      final String value = entry.getValue();
+      encodedFields.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+    }
+    return encodedFields;
   }
 
 
@@ -99,13 +128,14 @@
   }
 
   /**
-   * Returns the fallback only when the key is absent; a present key goes through getString.
+   * Returns the fallback when the key is absent or holds a JSON null; any other value goes through
+   * getString.
    */
   public static String optString(final JSONObject obj,
                                  final String key,
                                  final String value)
       throws JSONException {
-    if (obj.has(key)) {
+    if (obj.has(key) && !obj.isNull(key)) {
       return obj.getString(key);
     }
 
